Creating a coin detail state through the static copy throws a null-pointer failure whenever bit 8 of the mask is clear. Copy has no way to supply options, so this failure is never useful. Separately, nothing stops a state from holding a selected chart period that is not among its selectable periods. That would leave the view highlighting a period the user cannot pick. Copy should always keep the current options, and every state should reject a selected period outside its options.

Today `copy` picks each field from either `current` or an argument, depending on one bit of the mask. The options list is the exception because there is no options argument. With bit 8 set, the list comes from `current`. With bit 8 clear, it becomes null, and the not-null check then throws. So one bit of the mask does nothing except decide whether the call crashes. The comment next to it even says every caller has to set bit 8, which admits this is a trap rather than a choice. The two known callers pass 59 and 47, and both have bit 8 set. They work only because they avoid it.

The second weakness is in the constructor. It checks that the options list and the selected period are non-null, but not that they fit together. `TimeRangeChangeHandler` passes a period straight into `copy`, and a period outside `marketChartTimeRangeOptions` would be stored without complaint. This state exists to describe a set of choosable periods and the one chosen, so a selection outside the set is an invalid state, not an edge case.

For the options, I stop reading bit 8 in `copy` and always take `current.marketChartTimeRangeOptions`. I considered adding an options parameter so that bit 8 would work like the other bits. That would change the signature the Java callers compile against, and the comment on `copy` says the options list is meant to come only from the given state. Keeping the bit layout means the existing masks keep their meaning for bits 1, 2, 4, 0x10 and 0x20. Bit 8 is simply accepted and ignored. The mask comment has to drop "options" from the list of things the bits select, and the comment about bit 8 throwing becomes false, so I replace it too. For the selection, I put the membership check in the constructor rather than in `copy`. That way every path, including the Kotlin extension copy and the view model's initial state, goes through it. The check throws `IllegalArgumentException`, naming both the period and the options.

Consider these examples. With mask 0x27 and a period that is among the options, `copy` currently throws on "marketChartTimeRangeOptions". With the new code, it returns a state carrying the current options and the new period. With mask 47 and a period missing from the options, `copy` currently returns a state whose selection is not selectable. With the new code, it throws `IllegalArgumentException`. Masks 59 and 47 with valid periods behave exactly as before.

Edge cases: `contains` relies on `ChartPeriod` equality, which is probably enum identity, so this is consistent with `equals` comparing the selection by reference. The not-null checks still run first, so a null selection still fails with the same null check. The initial state built in the view model probably selects one of its own options, but that still has to be checked. Tests should pin down three things: `copy` with bit 8 clear keeps the current options, a period outside the options is rejected both by the constructor and through `copy`, and masks 59 and 47 give unchanged results.

@@ -21,15 +21,16 @@
             boolean isFavourite,
             int mask
     ) {
-        // Bits 1, 2, 4, 8, 0x10 and 0x20 select, in that order, data state, chart state,
-        // visibility, options, selected period and favourite. For example, mask 0x2F keeps
-        // everything from current except the selected period, which comes from the argument.
+        // Bits 1, 2, 4, 0x10 and 0x20 select, in that order, data state, chart state,
+        // visibility, selected period and favourite. Bit 8 is accepted but ignored. For example,
+        // mask 0x2F keeps everything from current except the selected period, which comes from
+        // the argument.
         CoinMarketDataState newDataState = (mask & 1) != 0 ? current.coinMarketDataState : coinMarketDataState;
         CoinMarketChartState newChartState = (mask & 2) != 0 ? current.coinMarketChartState : coinMarketChartState;
         boolean newChartVisible = (mask & 4) != 0 ? current.isMarketChartVisible : isMarketChartVisible;
-        // With bit 8 clear the options are null and the not-null check on the options below
-        // throws, so every caller has to set bit 8.
-        ImmutableList<ChartPeriod> newOptions = (mask & 8) != 0 ? current.marketChartTimeRangeOptions : null;
+        // There is no options argument, so the options always come from current whatever bit 8
+        // says; a mask without bit 8 does not leave them null.
+        ImmutableList<ChartPeriod> newOptions = current.marketChartTimeRangeOptions;
         ChartPeriod newSelected = (mask & 0x10) != 0 ? current.marketChartTimeRangeSelected : marketChartTimeRangeSelected;
         boolean newFavourite = (mask & 0x20) != 0 ? current.isFavourite : isFavourite;
         // The checks run after the mask is applied, so a null argument is accepted when its bit
@@ -49,10 +50,15 @@
             ChartPeriod marketChartTimeRangeSelected,
             boolean isFavourite
     ) {
-        // Only the options list and the selected period are checked here. The two state objects
-        // are not checked, yet hashCode calls hashCode on both, so hashing needs them non-null.
+        // Only the options list and the selected period are checked here: both must be non-null
+        // and the selected period must be one of the options. The two state objects are not
+        // checked, yet hashCode calls hashCode on both, so hashing needs them non-null.
         Intrinsics.checkNotNullParameter(marketChartTimeRangeOptions, "marketChartTimeRangeOptions");
         Intrinsics.checkNotNullParameter(marketChartTimeRangeSelected, "marketChartTimeRangeSelected");
+        // A selected period outside the options would be highlighted without being selectable.
+        if (!marketChartTimeRangeOptions.contains(marketChartTimeRangeSelected)) {
+            throw new IllegalArgumentException("marketChartTimeRangeSelected " + marketChartTimeRangeSelected + " is not one of marketChartTimeRangeOptions " + marketChartTimeRangeOptions);
+        }
         this.coinMarketDataState = coinMarketDataState;
         this.coinMarketChartState = coinMarketChartState;
         this.isMarketChartVisible = isMarketChartVisible;
